Kinds 0, 1 and 25 promise non-null layout coordinates, but when the state is empty and the failure reporting calls both return normally, the lambda quietly returns null. The caller then fails somewhere far away, or carries on with no coordinates. An empty state should fail right there with the "Required value was null." message. The three identical kinds should also share one path so they can no longer drift apart.

Kinds 0, 1 and 25 each read the state as a LayoutCoordinates and return it if it is non-null. Otherwise they call InlineClassHelperKt.d with "Required value was null.", then call Preconditions2.unreachable(), and then `return null;`. The comment above them admits the weakness: the null return is reached only if both calls return normally. The code allows for that, because it follows the calls with a real return path. When it happens, a lambda whose whole purpose is to guarantee coordinates hands null to its caller. ComposableSlotInvoker builds a kind 1 lambda as its state callback, so that caller would get a null it has no reason to expect. It would probably dereference it later, far from the real cause, which is an empty state.

The fix is to make that fall-through unreachable in fact. After the two reporting calls I throw an IllegalStateException carrying the same "Required value was null." text. I keep both calls as they are. If either throws, nothing changes. If both return, the lambda now fails in place instead of returning null. I considered wrapping the check in a small private helper that all three kinds call. But the three branches are identical, and Java lets one case body carry several labels. Putting `case 0:`, `case 1:` and `case 25:` on a single body fixes all three in one place and drops the copies. The separate case 25 block then goes away entirely, and the variables layoutCoordinates2 and layoutCoordinates3 go with it.

Moving case 25 up to sit with 0 and 1 does not affect dispatch, because a switch picks its label by value, not by order. The kinds next to it, 24 and 26, remain untouched. The default branch still returns the coordinates unchecked, and its comment contrasting it with kinds 0, 1 and 25 stays true. The comment above the shared branch currently says null comes back when both calls return normally. That becomes false, so I rewrite it to say an IllegalStateException is thrown instead.

Take a state holding a non-null LayoutCoordinates. Kind 1 returns that same object before and after the change. Now take a state holding null, where InlineClassHelperKt.d and Preconditions2.unreachable() both return. Today kind 1 (and 0 and 25) returns null. After the change the same call throws IllegalStateException with message "Required value was null.". If either reporting call already throws, the caller sees that exception exactly as before, because the new throw is never reached.

A test should pin down three things. First, kinds 0, 1 and 25 return the stored coordinates unchanged when present. Second, with a null value none of them ever returns null. Third, the default kind still passes null through, so the stricter behaviour stays limited to the three checked kinds.

@@ -50,24 +50,18 @@
         MutableState mutableState = this.state;
         switch (kind) {
             // Kinds 0, 1 and 25 require non-null layout coordinates. On null they pass the message
-            // to InlineClassHelperKt.d and then call Preconditions2.unreachable; the null return
-            // is reached only if both return normally.
+            // to InlineClassHelperKt.d and then call Preconditions2.unreachable; if both return
+            // normally, an IllegalStateException is thrown so that null never reaches the caller.
             case 0:
+            case 1:
+            case 25:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableState.getValue();
                 if (layoutCoordinates != null) {
                     return layoutCoordinates;
                 }
                 InlineClassHelperKt.d("Required value was null.");
                 Preconditions2.unreachable();
-                return null;
-            case 1:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) mutableState.getValue();
-                if (layoutCoordinates2 != null) {
-                    return layoutCoordinates2;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                Preconditions2.unreachable();
-                return null;
+                throw new IllegalStateException("Required value was null.");
             case 2:
                 // Kind 2 is the one branch that checks the state itself for null, and it returns
                 // null instead of failing.
@@ -159,14 +153,6 @@
             case 24:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 25:
-                LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) mutableState.getValue();
-                if (layoutCoordinates3 != null) {
-                    return layoutCoordinates3;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                Preconditions2.unreachable();
-                return null;
             case 26:
                 return (RippleAlpha) mutableState.getValue();
             case 27:
